The about and privacy policy screen gets its title only after a successful response. While the page loads, when the device is offline, and after an error, the title does not name the page the user opened, although that is already known. A page name the screen does not recognise is worse: the request still runs, and the user ends up with a screen that shows nothing and explains nothing.

The title should be right from the moment the screen opens. An unrecognised page should show the generic error message, online or offline, without sending a request. Loaded texts and title wording should stay the same.

The screen decides what it shows from cms, which init() reads from the "termsconditions" extra before anything is sent. The title, however, is assigned only inside the response callback, under the check that resource.status is 1. The page is therefore known at the start, but its title waits for an answer it does not need.

The cause is that two different things sit in the same if chain. The text in tvAboutus really comes from the server, through resource.about or resource.privacypolicy. The titles "About Us" and "Privacy policy" are string literals in this class and use nothing from resource. Because both assignments share a branch, every outcome that misses the branch also misses the title: a failed request, a non-200 code, a bad status, or no network at all.

The same chain hides a second gap. It has a branch for "about" and one for "privacypolicy", but no final else. With any other value, a successful response dismisses the progress and then does nothing. Both text views keep whatever they held, and the user gets no hint that something went wrong. The comment on cms even describes this result, so it has to change together with the behaviour.

Both gaps have one remedy: settle which page is wanted when the screen opens, not when the response arrives. I want one function, pageTitle(), that maps cms to its title and returns null for a value that names no page. init() can then stop on null, or set tvTitle and carry on to the network check. The callback keeps only the part that depends on the response, which is putting the right text into tvAboutus.

I considered leaving the chain where it is and setting the title again in each failure path. That would repeat the choice of title in several places, and the title would still be missing while the request is running. I also considered adding only a final else to the chain in the callback. That would explain an unknown page, but only after a request whose answer cannot be used, and it would do nothing for the title. Deciding in init() covers all of these cases with a single check.

Take an intent with "about" on a device without a network. Today cms becomes "about", the network check fails, the dialog appears, and tvTitle is never assigned. With the new code pageTitle() returns "About Us", tvTitle gets that text, and only then does the network check lead to the same dialog. The user closes the dialog and still sees which page could not be loaded. With a working network the title is also in place before callAboutUs() shows the loading progress.

Now take the value "terms". Today, on a working network, the progress is shown, the request is sent, a response with status 1 arrives, the progress is dismissed, and neither comparison matches. The result is a screen without any content. With the new code pageTitle() returns null, so init() shows the error_msg text in the usual dialog and returns. No progress is shown and no request leaves the device.

The order of the two checks matters for an unknown page when the device is offline. I put the page check first, so this case now gives the generic error where it gave the offline dialog before. I think that is the more honest answer, because restoring the connection would not help the user. It is a visible difference, though, so it belongs in the description of the wanted behaviour. A missing extra is a separate matter: the !! on getStringExtra still throws there, and I leave that as it is.

The text rendering also needs some care. Today the check on Build.VERSION.SDK_INT stands twice, once per page, with only the source string differing. I move it into showPageText(), which first picks resource.about or resource.privacypolicy and then makes the version check once. From API 24 on it still calls the overload with Html.FROM_HTML_MODE_LEGACY, and below that it calls the single-argument form, so a loaded page is rendered as before. Since init() lets only the two known pages reach the request, a plain if and else is enough to pick the string.

The two page names are now needed in more than one function, so I give them private constants in a companion object. Their values stay "about" and "privacypolicy", because they are what callers put in the intent. FragmentMyProfile opens this screen with an Intent for ActAboutUs, and it probably passes one of these two values, which is worth a quick check. The property cms keeps its name, its type and its visibility, in case other code reads it.

Several comments would become wrong or incomplete otherwise. The overview at the top should say that the title is set at once and that an unknown page gets an error without a request. The comment on cms must no longer promise a silent result after a successful response. The remark above the network check says that only the dialog is shown, which is not quite right once the title is there too.

A test should pin down the title before any response exists: start the activity with "about" and again with "privacypolicy", and check tvTitle both offline and while the call is still pending. A second case should start it with an unknown value and check that the error dialog appears and that getCmsPages is never called. A third should deliver a response with status 1 for each known page and check that tvAboutus holds the matching text. ProfileTest already follows the main screen to ActAboutUs, so it is a natural place for the title check.

@@ -1,7 +1,9 @@
 /*
  * Loads the CMS pages over the network and shows either the about text or the privacy policy in
- * one text view, with a matching title. The intent extra "termsconditions" chooses the page, and
- * it is read before the request is sent. The request carries the stored language and runs
+ * one text view, with a matching title. The intent extra "termsconditions" chooses the page. It is
+ * read before the request is sent, and the title is set from it at once, so the title is also right
+ * while loading, without a network and after an error. An unknown page gets the generic error and
+ * no request. The request carries the stored language and runs
  * asynchronously. Each outcome (failure, non-200 code, bad status, success) dismisses the loading
  * progress shown before the call.
  */
@@ -26,10 +28,16 @@
 class ActAboutUs : BaseActivity() {
     private lateinit var abountUsBinding: ActAbountUsBinding
     /**
-     * Only "about" and "privacypolicy" render anything; any other value leaves both text views
-     * unchanged after a successful response.
+     * Only "about" and "privacypolicy" name a page; any other value shows the generic error without
+     * sending a request and leaves both text views unchanged.
      */
     var cms: String = ""
+
+    private companion object {
+        // The values that callers put in the "termsconditions" extra.
+        const val PAGE_ABOUT = "about"
+        const val PAGE_PRIVACY_POLICY = "privacypolicy"
+    }
 
     /**
      * Reading root before initView has inflated the binding throws
@@ -49,12 +57,30 @@
         // The !! throws NullPointerException if the activity was started without this extra.
         cms = intent.getStringExtra("termsconditions")!!
 
-        // With no network, no request is made and only the dialog is shown.
+        // No response could fill an unknown page, so this is checked before the network.
+        val title = pageTitle()
+        if (title == null) {
+            Common.alertErrorOrValidationDialog(this, resources.getString(R.string.error_msg))
+            return
+        }
+        // The title does not depend on the response, so it is set whatever happens to the request.
+        abountUsBinding.tvTitle.text = title
+
+        // With no network, no request is made and only the title and the dialog are shown.
         if (Common.isCheckNetwork(this)) {
             callAboutUs()
         } else {
             Common.alertErrorOrValidationDialog(this, resources.getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * The title of the page chosen by cms, or null if cms names no known page.
+     */
+    private fun pageTitle(): String? = when (cms) {
+        PAGE_ABOUT -> "About Us"
+        PAGE_PRIVACY_POLICY -> "Privacy policy"
+        else -> null
     }
 
     private fun callAboutUs() {
@@ -83,23 +109,7 @@
                     if (resource.status != null && resource.status == 1) {
                         Common.dismissLoadingProgress()
 
-                        if (cms == "about") {
-                            // API 24 and above need the flag-taking overload; older devices only
-                            // have the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                abountUsBinding.tvAboutus.text = Html.fromHtml(resource.about, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                abountUsBinding.tvAboutus.text = Html.fromHtml(resource.about)
-                            }
-                            abountUsBinding.tvTitle.text = "About Us"
-                        } else if (cms == "privacypolicy") {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                abountUsBinding.tvAboutus.text = Html.fromHtml(resource.privacypolicy, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                abountUsBinding.tvAboutus.text = Html.fromHtml(resource.privacypolicy)
-                            }
-                            abountUsBinding.tvTitle.text = "Privacy policy"
-                        }
+                        showPageText(resource)
                     } else {
                         Common.dismissLoadingProgress()
                         // The string template turns a null message into the literal text "null".
@@ -113,4 +123,19 @@
             }
         })
     }
+
+    /**
+     * Renders the text of the chosen page. init() has already turned away unknown pages, so
+     * anything that is not the about page is the privacy policy.
+     */
+    private fun showPageText(resource: CmsPagesResponse) {
+        val html = if (cms == PAGE_ABOUT) resource.about else resource.privacypolicy
+        // API 24 and above need the flag-taking overload; older devices only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            abountUsBinding.tvAboutus.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            abountUsBinding.tvAboutus.text = Html.fromHtml(html)
+        }
+    }
 }
